The short-text summaries for strings and identifiers each spell out the type-name fallback twice, in nested branches, so a change to the fallback can easily miss one copy. Each should state its rule and its fallback once, with every summary text staying exactly as it is.

Both operations answer one question: can this node's own text be shown, or only its type name? Today the answer is split over two levels. The outer test asks whether the node is a LeafDag, the inner one compares dataLength with the limit, and each has its own else branch that assigns getDagTypeName(nodeDag). The two fallbacks are identical, so the nesting separates cases that have the same outcome, and a reader has to compare the branches to find that out.

I join the two tests with a logical and, which leaves one branch for the node's text and one for the type name. dataLength is read only by the comparison, so it goes away and the length is tested directly. I considered a shared helper for both operations, but the string case has a limit of 13 and wraps its text in quotes, while the identifier case has a limit of 15 and shows the text bare. A helper would need the limit and the decoration passed in, which is more machinery than two short conditions deserve.

The order of the operands matters. The LeafDag test has to come first, so that a non-leaf node still goes to the type name without getData being called on it. Both limits stay inclusive. A leaf whose data is null fails on the length call under either form, so that behaviour does not move either.

For a string leaf holding hello, the present lines pass both tests and give the text in quotes, and the joined condition does the same. A string leaf of 14 characters now fails the inner test and gets the type name; afterwards it fails the single condition and gets the same name. Tests should pin strings of 13 and 14 characters, identifiers of 15 and 16, and a non-leaf node for each operation. WmiDagUtilities only constructs the visitor, so nothing changes for it.

@@ -245,13 +245,8 @@
             String summary = null;
 
             Dag nodeDag = node.getDag();
-            if (nodeDag instanceof LeafDag) {
-                int dataLength = nodeDag.getData().length();
-                if (dataLength <= 13) {
-                    summary = "\"" + nodeDag.getData() + "\"";
-                } else {
-                    summary = getDagTypeName(nodeDag);
-                }
+            if ((nodeDag instanceof LeafDag) && (nodeDag.getData().length() <= 13)) {
+                summary = "\"" + nodeDag.getData() + "\"";
             } else {
                 summary = getDagTypeName(nodeDag);
             }
@@ -269,13 +264,8 @@
             String summary = null;
 
             Dag nodeDag = node.getDag();
-            if (nodeDag instanceof LeafDag) {
-                int dataLength = nodeDag.getData().length();
-                if (dataLength <= 15) {
-                    summary = nodeDag.getData();
-                } else {
-                    summary = getDagTypeName(nodeDag);
-                }
+            if ((nodeDag instanceof LeafDag) && (nodeDag.getData().length() <= 15)) {
+                summary = nodeDag.getData();
             } else {
                 summary = getDagTypeName(nodeDag);
             }
